The change-secret form can only be sent by tapping the save button. Someone who has just typed the confirmation has the keyboard open and must leave it to find the button, although that field is the last one. Let the Done key in the confirmation field send the form exactly as the save button does, in both change and create mode, and let Enter on a hardware keyboard do the same. The on-screen keyboard should offer Done there and close afterwards. While a request is running, neither key may send a second one.

The only thing `onViewCreated` wires today is the save button, through `registerClickable`. Nothing in it touches the confirmation field, so no key pressed there is tied to submitting. On a form whose final step is repeating a new value, the keyboard is usually open at the moment the user is ready to send, which makes this the natural place for a second way to submit.

The key press should run the same flow as a tap, so I want it to end in `handleOnClick` with the save button as its argument. That argument matters, because the flow disables `v` before the request and the error path sets `v?.isEnabled = true`. If I passed null, or the edit text, the button would stay enabled during a keyboard submission and a tap could send a second request. Looking up `R.id.btn_save` and passing it keeps one piece of state for both ways in.

Disabling the button is enough to block taps, but it does not block a direct call to `handleOnClick`. The keyboard path therefore has to check `isEnabled` itself. I prefer that to a separate boolean for a running request, because the button already records exactly this, and a second flag would have to be reset in the same error path. The existing comment explains the disabling only in terms of a second tap, so it needs to mention the keyboard too.

The listener alone is not sufficient. When no action is set, Android picks one for a single-line field, and it can choose Next if another view can take the focus, which the save button probably can. So I set the action to Done explicitly. I replace only the action bits of `imeOptions` and keep the rest, since the layout may carry flags. For example, a value of 0x10000005, which is the no-extract-UI flag with Next, becomes 0x10000006, the same flag with Done. Assigning `IME_ACTION_DONE` directly would lose that flag.

The two kinds of key reach the editor action listener differently. The on-screen key arrives with `IME_ACTION_DONE`, and there I return false after submitting, so the platform still does its default work of closing the keyboard. That also helps when validation fails, because the error messages are then less likely to be covered. A hardware Enter arrives with a `KeyEvent` instead, once for the press, possibly again for repeats, and once for the release when the press was consumed. I submit only for `ACTION_DOWN` with a `repeatCount` of 0, and return true for every Enter event so that it does not also move the focus.

Take create mode with new abc and confirm abd. Today, pressing Done in the confirmation field runs no validation at all; the user has to tap the button to learn that the values differ. With the listener, the same key press reaches the validation, which gives true, true, false, and nothing is sent. The button is still enabled at that point, because the return comes before it is disabled, so correcting the field and pressing Done again works.

With abc in both new fields, the first Done passes validation, disables the button and starts the create request. A second Done while it runs finds `isEnabled` false and does nothing. If the request fails, the button is enabled again, the error is shown, and either way of submitting works once more.

The password and PIN screens both pass their confirmation field as the third id and need no change, since the wiring lives in the shared class. The current field is hidden when nothing exists yet, but the confirmation field is not hidden with it, so one hook covers both modes. If the layout has no edit text, the hook is skipped and only the button submits. One thing still has to be checked: whether `CustomTextInputLayout` sets its own editor action listener, because a view holds only one and mine would replace it.

A test should pin down that Done with matching values sends one request, that a second Done before the answer sends none, and that Done works again after an error. It should also cover a mismatch, which must send nothing and leave the button enabled. For hardware Enter, a press, a repeat and a release should together submit once. Finally, an existing flag in `imeOptions` should survive the change of action.

@@ -1,13 +1,17 @@
 /*
  * Holds the shared flow. onViewCreated hides the current field when there is nothing to change and
- * wires the save button. handleOnClick validates the fields, disables the button, runs change or
+ * wires the save button and the confirm field, where the Done or Enter key submits as the button
+ * does. handleOnClick validates the fields, disables the button, runs change or
  * create from the subclass and leaves on success. Subclasses give only the three field ids, the
  * exists flag and the two requests.
  */
 package com.talnevia.fashion.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.talnevia.fashion.R
 import com.talnevia.fashion.analytics.EventLogger
 import com.talnevia.fashion.common.CommonFragment
@@ -20,7 +24,8 @@
 
 /**
  * Changes a secret (the current one, then the new one twice), or creates the first one when the
- * member has none. Done, it goes back. The password and PIN screens differ only in their fields
+ * member has none. The save button sends the form, and so does the Done or Enter key in the last
+ * field. On success it goes back. The password and PIN screens differ only in their fields
  * and requests.
  */
 abstract class ChangeSecretFragment(
@@ -43,6 +48,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (!exists) ViewHelper.hideView(view.findViewById(currentId))
         registerClickable(view.findViewById(R.id.btn_save))
+        // Without an edit text only the button submits.
+        view.findViewById<CustomTextInputLayout>(confirmId).editText?.let { submitFrom(it) }
     }
 
     override fun handleOnClick(v: View?) {
@@ -61,7 +68,8 @@
         // For example, create mode with new abc and confirm abd gives true, true, false, so
         // nothing is sent.
         if (false in valid) return
-        // Disabled so a second tap cannot send the request again while it runs. Only the error
+        // Disabled so neither a second tap nor the keyboard can send the request again while it
+        // runs; the keyboard path checks this state itself. Only the error
         // path enables it again, since success leaves the screen.
         v?.isEnabled = false
         // The current value is passed as typed; a missing edit text gives null.
@@ -73,4 +81,35 @@
             showError(it)
         }).addTo(disposables)
     }
+
+    /**
+     * Lets the keyboard submit from [field], the last of the form. The action is set here, because
+     * the keyboard may otherwise offer Next when another view can take the focus.
+     */
+    private fun submitFrom(field: EditText) {
+        // Only the action is replaced; flags from the layout stay.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submit()
+                    // Not consumed, so the platform still closes the keyboard.
+                    false
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware key comes as down, repeats and up; only the first one submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submit()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /** Does what a tap on the save button does, unless a request is already running. */
+    private fun submit() {
+        val save = view?.findViewById<View>(R.id.btn_save) ?: return
+        if (save.isEnabled) handleOnClick(save)
+    }
 }
